In AssistantMsgMainFragment, the stored list of deleted chats is fetched in two places with the same call, the same fallback and a repeated literal key. The code that fills the notice header is also written out twice, with null checks that can never take effect. An earlier delete record is removed by a hand-written loop that modifies the list it walks. Please state each of these once, in plain Kotlin, so that the copies cannot drift apart. Behaviour must not change: the stored key, the record order, the times and the header contents all stay the same.

The delete branch and initData both call SharedPreferenceUtils.getListData with pre, the literal "delete_list_ass" and ChatDeleteInfo::class.java, and both fall back to an empty LinkedList. The delete branch then writes the list back with putListData under the same literal, so the key appears three times. If one of the three were mistyped, the code would still compile, but deletions would be saved under one key and restored from another. Nothing is wrong with the values today. The weakness is that one fact is spelled out in three places.

The loop that drops an earlier record is the most awkward part. It iterates over list, calls list.remove(i) inside the iteration, and is safe only because break follows immediately. Without the break, the iterator would go on over a list that has changed under it, which usually ends in a ConcurrentModificationException. What the loop means is simply to find the first record for this group and remove it. I can write that as find followed by let, so the search has finished before the list is modified.

I considered removeAll with a predicate, which is shorter still. It would differ from the loop if the stored list ever held two records for one group, because the loop removes only the first match. This branch never creates such a pair from a clean list, since it removes the old record before adding the new one, but preferences saved by other means could hold one. This work is about wording and not results, so I keep the first-match behaviour exactly.

With stored records A and B, deleting group A again makes the present loop match A at the first step, remove it and stop, which leaves B. The new record for A is then appended, so B, A is saved. With the new lines, find returns the record for A, let removes it, and the same append gives B, A. For a group C that has no record, the loop runs to the end without removing anything, and find returns null so that let is skipped. Both versions then save A, B, C.

The timestamp comes from Date().time, which creates an object only to read the current milliseconds back from it. System.currentTimeMillis() returns the same quantity directly, so the meaning of the stored time does not change. That is the only use of Date here, so its import goes too. LinkedList is still needed for the empty fallback.

The two observers repeat the same three assignments to tvDate, tvContent and tvUnread. Each one ends with it?.isUnRead?:false, although it.realSendTime has already been read two lines earlier without a safe call. If the notice were null, the observer would fail on that first read, so the safe call and the fallback protect nothing. They only suggest to a reader that null is an expected value. The first observer even uses it.isUnRead directly as an if condition, which shows that it is usable as a plain Boolean there.

I therefore put the three assignments into one private function that takes the date, the content and the unread flag. Passing the notice itself would be a little neater, but these lines do not name its type, and the header needs only three values from it. CharSequence? is what a TextView accepts as text, so the two text parameters allow whatever the present assignments allow. The second stream probably carries the same notice type as the first, and the compiler will confirm that its isUnRead is not nullable.

Take a notice that has been read, with content "Maintenance tonight". Today the first observer goes to the else branch, sets the date and the text, and hides tvUnread because isUnRead is false. With the new lines it passes the same three values on, with false as the flag, and the header ends up the same. An unread latest notice still triggers getLastUnReadSystemNotice() and leaves the header alone until the second observer receives a value. That observer then shows the badge whenever its notice is unread.

For the stored list, I let the reading function infer its return type from the same expression that is used now. The list handed to viewModel.deleteChats therefore has exactly the type it has today, and it stays mutable for the delete branch. The key becomes a private constant with the same text, so existing saved records are still found. The comment on the header fields says that the observers write to them, which will no longer be literally true, so it has to name the shared function instead.

Nothing public changes. The fragment is still created without arguments, and ChatTest, which reads mAdapter.data from it, gets the same rows. A useful test would store records for A and B, delete A again, and check that the saved order is B, A and that the time of A is newer. A second test could send one read notice and one unread notice through the two streams and check the date, the content and the visibility of tvUnread.

@@ -21,7 +21,6 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ChatDeleteInfo
 import com.tencent.qcloud.tim.uikit.utils.SharedPreferenceUtils
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
-import java.util.Date
 import java.util.LinkedList
 
 class AssistantMsgMainFragment :
@@ -30,7 +29,7 @@
 
     /**
      * Set only when the header is first built in initView. The observers in initData write to
-     * these fields, so the header must exist before any notice data arrives.
+     * these fields through showNotice, so the header must exist before any notice data arrives.
      */
     private lateinit var tvUnread: UnreadCountTextView
     private lateinit var tvDate: TextView
@@ -62,26 +61,16 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.btnDelete -> {
-                    val list =
-                        SharedPreferenceUtils.getListData(
-                            pre,
-                            "delete_list_ass",
-                            ChatDeleteInfo::class.java
-                        ) ?: LinkedList()
-                    // Drop any earlier delete record for this group before storing a fresh one
-                    for (i in list) {
-                        // For stored records [A, B], deleting group A again leaves [B] here, then
-                        // [B, A] with the new time after the add below.
-                        if (i.id == item.imGroupId) {
-                            list.remove(i)
-                            break
-                        }
-                    }
+                    val list = readDeleteList()
+                    // Drop any earlier delete record for this group before storing a fresh one.
+                    // For stored records [A, B], deleting group A again leaves [B] here, then
+                    // [B, A] with the new time after the add below.
+                    list.find { it.id == item.imGroupId }?.let { list.remove(it) }
                     val data = ChatDeleteInfo()
                     data.id = item.imGroupId
-                    data.time = Date().time
+                    data.time = System.currentTimeMillis()
                     list.add(data)
-                    SharedPreferenceUtils.putListData(pre, "delete_list_ass", list)
+                    SharedPreferenceUtils.putListData(pre, DELETE_LIST_KEY, list)
                     // The view model gets the same list object that was just saved, so its copy
                     // stays in step with preferences.
                     viewModel.deleteChats = list
@@ -119,27 +108,35 @@
             if (it.isUnRead) {
                 viewModel.getLastUnReadSystemNotice()
             } else {
-                tvDate.text = it.realSendTime
-                tvContent.text = it.content
-                tvUnread.isVisible = it?.isUnRead?:false
+                showNotice(it.realSendTime, it.content, it.isUnRead)
             }
 
         }
         viewModel.unReadSystemNoticeData.observe(viewLifecycleOwner) {
-            tvDate.text = it.realSendTime
-            tvContent.text = it.content
-            tvUnread.isVisible = it?.isUnRead?:false
+            showNotice(it.realSendTime, it.content, it.isUnRead)
         }
         // Restores the deleted-chat records saved by earlier deletions, or an empty list when none
         // are stored.
-        val list =
-            SharedPreferenceUtils.getListData(
-                pre,
-                "delete_list_ass",
-                ChatDeleteInfo::class.java
-            )
-                ?: LinkedList()
-        viewModel.deleteChats = list
+        viewModel.deleteChats = readDeleteList()
+    }
+
+    /** Fills the header row from one notice. */
+    private fun showNotice(date: CharSequence?, content: CharSequence?, isUnread: Boolean) {
+        tvDate.text = date
+        tvContent.text = content
+        tvUnread.isVisible = isUnread
+    }
+
+    /** The stored deleted-chat records, or a new empty list when none are stored. */
+    private fun readDeleteList() =
+        SharedPreferenceUtils.getListData(
+            pre,
+            DELETE_LIST_KEY,
+            ChatDeleteInfo::class.java
+        ) ?: LinkedList()
+
+    private companion object {
+        const val DELETE_LIST_KEY = "delete_list_ass"
     }
 
 
